RebateButton repeats its bookkeeping. The shown number and the label text are written side by side in both onUpdate and snapTo, so a later change could update one and forget the other. Every early exit in onUpdate, animateTo and create needs its own AppMethodBeat.o call, and two companion setters only forward an assignment. Please simplify this so that the shown value and its label are kept together in one place and each method has a single tracing exit. Counting, snapping, the null results of create and all public signatures must stay as they are.

The class keeps a number, currentValue, and a label that displays it. These two must always agree, yet nothing in the code ties them together. onUpdate assigns currentValue from the tween and then calls setText with it, and snapTo assigns currentValue from its argument and calls setText with that argument a few lines later. Both are the same operation, written out twice.

The second repetition is the tracing. onUpdate calls AppMethodBeat.o(83905) before each of two early returns and once more at the end. animateTo does the same with 83902 for its lower-value branch. create is the worst case, because each of its three null checks needs a run block whose only purpose is to call AppMethodBeat.o(83893) before returning null. A comment there even has to explain the rule, which is a sign that the structure does not enforce it.

The cost is in the next change. Whoever adds another condition to create or onUpdate must remember the extra o call, and leaving it out compiles without complaint. The trace would then have an entry without its exit, which is hard to notice by looking at the button.

For the label I add one private method, showValue, which sets currentValue and updates countLabel. onUpdate and snapTo both call it. After that no other method assigns currentValue, and I state this in the comment on the field, because it is the rule that a later reader needs to keep.

In onUpdate the two early returns guard the same block, so they become one condition: the node is visible and currentValue differs from targetValue. The order of evaluation stays the same, since && checks visible first, just as the first return did. The existing comment about hidden nodes still sits directly above the condition and still describes it correctly.

In animateTo the early return becomes an if/else. The lower-value branch calls snapTo(value) and nothing else. The other branch snaps to the old target, then stores the new target and restarts the tween towards it. The order inside that branch matters, because snapTo overwrites targetValue, so the comment that says so moves along with the assignment.

For create I considered a small inline wrapper that takes the trace id and a block. It would work for all the methods, but a non-local return from inside the block would skip the o call unless the wrapper used try/finally, and that would change what happens when something throws. Splitting create is plainer. create keeps the i and o calls around a single call to a private buildButton, and buildButton can simply return null as soon as a part is missing.

buildButton keeps the sequence of the present code: the atlas is loaded first, then the RebateButton is constructed, then the frame is looked up, then the joystick is built. The button could be constructed after the null checks, since it is thrown away when the frame is missing. I leave it where it is, because I would first have to check whether constructing a JKNode has any effect of its own, and that question does not belong to this task. The frame variable is never reassigned, so it becomes a val.

The two companion setters, setCountLabel and setCountdown, do nothing but assign a private property. A companion object in Kotlin can already reach the private members of its containing class, so the assignments can stand directly in buildButton. Both setters are private themselves, so no code outside RebateButton can depend on them. The properties stay nullable, and the safe calls stay as well.

Take a button whose target is 20 and call animateTo(50). Today 50 is not below 20, so snapTo(20) runs, the label reads "20", targetValue becomes 50 and the tween is restarted to 50. If getValue then returns 23 on the next visible frame, currentValue becomes 23 and the label reads "23". With the new code the else branch makes the same calls in the same order, and showValue(23) produces the same number and the same text.

Now call animateTo(10) on a button with target 20. Today snapTo(10) runs, then the o call, then the return. With the new code snapTo(10) runs and control falls through to the one o call at the end. In both versions currentValue and targetValue are 10, the label reads "10", and onUpdate has nothing to do on the following frame.

There is one small difference of order inside snapTo. currentValue is now assigned after countdown?.restartFrom(value) instead of before it, because the assignment travels with the label update. restartFrom receives only the value, so this could matter only if it called back into the button or threw, and probably it does neither. The relative order of restartFrom and setText is unchanged. A button without a tween also behaves as before: when its currentValue differs from its target, a visible frame falls back to 0L.

Callers should notice nothing. GameMenuNode creates the button with RebateButton.create(1029, node)?.also and later calls animateTo(count) through a nullable field. create still has the same parameters and still returns null for a missing atlas, frame or joystick, and animateTo keeps its signature. The trace ids also stay with the methods that use them now.

A test should pin down the agreement between number and label: after snapTo(7) the label reads "7", and after animateTo with a lower value it reads that value at once. It should also check that a hidden node leaves the tween alone during onUpdate. For create, the useful cases are the three null results, each with exactly one i and one o call for 83893, plus a successful build whose label starts at "0". If AppMethodBeat is awkward to observe in a unit test, the pairing can be confirmed by reading, since each of these methods now has only one way out.

@@ -21,7 +21,8 @@
 class RebateButton : JKNode() {
 
     /**
-     * currentValue is what the label shows. onUpdate does no work once it equals targetValue.
+     * currentValue is what the label shows, so only showValue assigns it. onUpdate does no work
+     * once it equals targetValue.
      */
     private var currentValue: Long = 0L
     private var targetValue: Long = 0L
@@ -38,23 +39,13 @@
 
         // While hidden the tween is not advanced, so the count resumes from where it stopped once
         // the node is visible again.
-        if (!visible) {
-            AppMethodBeat.o(83905)
-            return
+        if (visible && currentValue != targetValue) {
+            countdown?.update(dt)
+
+            // Without a tween the shown value falls back to 0.
+            showValue(countdown?.getValue() ?: 0L)
         }
 
-        if (currentValue == targetValue) {
-            AppMethodBeat.o(83905)
-            return
-        }
-
-        countdown?.update(dt)
-
-        // Without a tween the shown value falls back to 0.
-        currentValue = countdown?.getValue() ?: 0L
-
-        // 更新显示
-        countLabel?.setText("$currentValue")
         AppMethodBeat.o(83905)
     }
 
@@ -69,16 +60,14 @@
         // previous target value.
         if (value < targetValue) {
             snapTo(value)
-            AppMethodBeat.o(83902)
-            return
+        } else {
+            // 先跳到上一次的目标值，再从那里开始动画
+            snapTo(targetValue)
+
+            // This is assigned after snapTo because snapTo overwrites both values with the old target.
+            targetValue = value
+            countdown?.restartTo(value)
         }
-
-        // 先跳到上一次的目标值，再从那里开始动画
-        snapTo(targetValue)
-
-        // This is assigned after snapTo because snapTo overwrites both values with the old target.
-        targetValue = value
-        countdown?.restartTo(value)
 
         AppMethodBeat.o(83902)
     }
@@ -89,23 +78,22 @@
      */
     fun snapTo(value: Long) {
         AppMethodBeat.i(83904)
-        currentValue = value
         targetValue = value
 
         countdown?.restartFrom(value)
-        countLabel?.setText("$value")
+        showValue(value)
         AppMethodBeat.o(83904)
     }
 
+    /**
+     * Keeps currentValue and the label text in step. The target and the tween are not touched.
+     */
+    private fun showValue(value: Long) {
+        currentValue = value
+        countLabel?.setText("$value")
+    }
+
     companion object RebateButtonFactory {
-
-        private fun setCountLabel(button: RebateButton, countLabel: TextSprite?) {
-            button.countLabel = countLabel
-        }
-
-        private fun setCountdown(button: RebateButton, countdown: Tween?) {
-            button.countdown = countdown
-        }
 
         /**
          * The tag is stored as the joystick's uid, and the listener receives its clicks.
@@ -113,23 +101,24 @@
         fun create(tag: Int, listener: JoystickButton.ClickListener): RebateButton? {
             AppMethodBeat.i(83893)
 
-            // AppMethodBeat.o runs before each early return, so it always pairs with the i call.
-            val atlas = AssetLoader.loadAtlas("102/ui.json") ?: run {
-                AppMethodBeat.o(83893)
-                return null
-            }
+            val button = buildButton(tag, listener)
+
+            AppMethodBeat.o(83893)
+            return button
+        }
+
+        /**
+         * Returns null as soon as a part is missing. The tracing stays in create, so the early
+         * returns here need no AppMethodBeat calls.
+         */
+        private fun buildButton(tag: Int, listener: JoystickButton.ClickListener): RebateButton? {
+            val atlas = AssetLoader.loadAtlas("102/ui.json") ?: return null
             val button = RebateButton()
 
-            var frame: SpriteFrame = atlas.getFrame("ui/btn_rebate.png") ?: run {
-                AppMethodBeat.o(83893)
-                return null
-            }
+            val frame: SpriteFrame = atlas.getFrame("ui/btn_rebate.png") ?: return null
 
             val joystick: JoystickButton = JoystickButton.builder()
-                    .putState(JoystickControl.STATE_NORMAL, frame).build() ?: run {
-                AppMethodBeat.o(83893)
-                return null
-            }
+                    .putState(JoystickControl.STATE_NORMAL, frame).build() ?: return null
             button.addChild(joystick)
             joystick.uid = tag
             joystick.setListener(listener)
@@ -142,13 +131,11 @@
             // The label starts at "0", which matches the initial currentValue.
             countLabel.setText("0")
             button.addChild(countLabel)
-            setCountLabel(button, countLabel)
+            button.countLabel = countLabel
 
             val options = Tween.createDefaultOptions()
             options.speed = 1f
-            setCountdown(button, Tween(0L, options))
-
-            AppMethodBeat.o(83893)
+            button.countdown = Tween(0L, options)
 
             return button
         }
